The monitor always re-reads the live push queue list exactly once a second, and operators cannot change this. Deployments with many queues or a busy database should be able to poll less often, and others faster, by setting a value in the properties file without rebuilding.

The main loop in SMSMTMonitor calls getLivePushQList, walks the queues, then sleeps a fixed 1000 ms before the next pass. The class comment also promises polling once a second. Each pass calls getPushQESMEIds for every type-1 queue that already has a push thread or passes the queue list filter, which probably hits the database through the ESME manager, so the fixed cadence sets the load. It also sets how fast the monitor notices ESMEs subscribing or leaving. Neither can be tuned today.

The monitor already loads a Properties object and passes it to the ESME manager, GWAlerts, QManager and every push thread, so an optional property in that file is the natural control. I use an optional mtmonitor.poll.interval in milliseconds rather than a system property like dbpool.name. The poll rate belongs with the rest of the component's configuration, not with the JVM launch line. The value is read once, right after the properties load succeeds, into a local used by the end-of-loop sleep. The separate 1000 ms pause between starting push threads stays as it is. That pause spaces out thread starts, which is a different concern from the poll rate.

For edge cases, a missing or blank property keeps 1000 ms, so existing deployments behave exactly as now. A non-numeric value, or zero or a negative number, prints a message and falls back to 1000 ms. A zero sleep would turn the loop into a busy spin, and Thread.sleep rejects negatives. The shutdown hook waits for the loop to leave state 2. A large interval therefore delays shutdown by up to one interval, the same way one second does today. The class comment has to change so it no longer states a fixed one-second poll.

Examples: with no property set, the loop sleeps 1000 ms per pass, both before and after the change. With mtmonitor.poll.interval=5000, the loop currently still sleeps 1000 ms, and afterwards sleeps 5000 ms. With "abc" or "-5", it prints a notice and uses 1000 ms. A test should pin down the default, a valid override, and the fallback for invalid and non-positive values.

@@ -16,7 +16,8 @@
 import valrivik.mq.SMSPushThread;
 
 /**
- * Polls the live push queue list once a second and keeps one SMSPushThread per type-1 queue that
+ * Polls the live push queue list once a second, or every mtmonitor.poll.interval milliseconds when
+ * that property is set, and keeps one SMSPushThread per type-1 queue that
  * has subscribed ESMEs, limited by the optional queue list. A thread is stopped and dropped when
  * its queue loses all ESMEs.
  */
@@ -90,6 +91,21 @@
 		if (props == null) {
 			System.out.println("Loading Properties Failed. for path: "+ strPropsFile);
 			System.exit(1);
+		}
+
+		// Poll interval for the live push queue list, in milliseconds; defaults to one second.
+		long lPollInterval = 1000;
+		String strPollInterval = props.getProperty("mtmonitor.poll.interval");
+		if (strPollInterval != null && strPollInterval.trim().length() > 0) {
+			try {
+				lPollInterval = Long.parseLong(strPollInterval.trim());
+			} catch (NumberFormatException e) {
+				lPollInterval = 0;
+			}
+			if (lPollInterval <= 0) {
+				System.out.println("Invalid mtmonitor.poll.interval : " + strPollInterval + ", using 1000 ms");
+				lPollInterval = 1000;
+			}
 		}
 
 		try {
@@ -184,7 +200,7 @@
 				}
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(lPollInterval);
 			} catch (Exception ex) {
 				
 			}
